When an option on the command line matches neither the name nor the switch of any argument of the chosen command, the tool drops it without a word and runs the command anyway. A misspelt option therefore looks as if it was accepted, and the command quietly runs with a default or missing value. The tool should tell the user about every option it is ignoring, and list the options the command does accept, before running. The command should still run and the exit code should not change, so existing scripts keep working.

Today main copies the parsed options into the command by walking the keys and values of cmdLine.CommandArguments side by side and, for each key, scanning command.getArguments() for an argument whose name or switch equals the key, ignoring case. The first match gets the value and the inner loop breaks. If nothing matches, the inner loop simply ends and the key is forgotten; the comment above the test even says so, "unmatched keys are dropped". Nothing records that it happened, so the user has no way to tell a typo from an accepted option.

Take a command whose argument is named "server" with switch "s", called with a key "sever". Under the present lines no argument's name or switch equals "sever" after lowercasing, the value is never set, and Run goes ahead with whatever the argument held before. Under the new lines the same input still runs the command, but first two lines appear on standard error: "Ignoring unrecognised option 'sever'." and "Accepted options: server (s)". A key "S" still sets the argument with switch "s" exactly as before and produces no warning.

The fix I want is to remember whether the inner loop found a match. A boolean set to true right before the break does that without changing which argument wins, because the break still fires on the first match. Keys that end the inner loop unmatched go into a list, and once the outer loop is done a small private static helper prints one line per ignored key followed by the accepted names and switches. Collecting first and reporting after keeps the report in one block instead of interleaving it with the assignment loop, and it leaves the pairing of keys[i] with values[i] untouched.

I considered refusing to run, or setting the exit code to 1, when an option is unknown. That is tempting because the Validator already turns bad input into an early stop, but it would change the result of invocations that work today, and some scripts may pass extra options on purpose. A warning is the smaller step; a strict mode could come later if it turns out to be wanted.

The warning goes to System.err rather than System.out. The existing messages in main use System.out, apart from the stack trace, but those are the command's outcome; a warning printed before Run would otherwise be mixed into whatever the command writes to standard output and could break anything that parses it. The helper uses only arg.getName() and arg.getSwitch(), which main already calls on IArgument, plus StringBuilder, and the list needs java.util.ArrayList and java.util.List, so those two imports come along. If the command has no arguments at all, the helper says that the command accepts no options instead of printing an empty list.

Edge cases: an empty CommandArguments map means the outer loop never runs, the list stays empty and nothing is printed. A repeated key is not possible since the keys come from a map. The no-argument path returns before any of this, so the usage test that calls main with an empty array sees exactly what it sees now. One thing still has to be checked: if the parser also stores the option that selects the command in CommandArguments, that key would probably now be reported as ignored on every run, and it would need to be skipped.

The comments need mending. The one above the matching test must stop saying that unmatched keys are dropped and say they are collected and reported, and the header comment at the top should mention that ignored options are reported on standard error before the command runs, while the exit code rules it describes stay as they are.

A test should run the tool with a command plus an option that matches nothing and assert that standard error contains the ignoring line with that key and the accepted options line, that the command still ran, and that the exit code is what it would have been without the stray option. A second case should pass a key differing only in case from a switch and assert that no warning appears.

@@ -2,7 +2,9 @@
  * Runs the command-line tool. It parses the arguments, lets the Validator choose an ICommand,
  * copies each parsed option into that command's matching argument, runs the command, and turns the
  * outcome into the exit code. The exit code is 0 only when Run returns true, and 1 after a
- * validation failure or an exception.
+ * validation failure or an exception. Options that match no argument of the chosen command are
+ * reported on standard error, together with the options the command accepts, before it runs; they
+ * do not change the exit code.
  */
 package com.valdetro.opkey.cli;
 
@@ -15,7 +17,32 @@
 import com.valdetro.opkey.util.OpKeyInvalidOperationException;
 import com.sun.jersey.api.client.ClientHandlerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Entry {
+	
+	/*
+	 * Prints one warning line per option that no argument of the command accepts, followed by the
+	 * names and switches the command does accept, so a misspelt option is not lost silently.
+	 */
+	private static void reportUnmatched(List<String> unmatched, ICommand command) {
+		for(String key : unmatched) {
+			System.err.println("Ignoring unrecognised option '" + key + "'.");
+		}
+		StringBuilder accepted = new StringBuilder();
+		for(IArgument arg : command.getArguments()) {
+			if(accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(arg.getName()).append(" (").append(arg.getSwitch()).append(")");
+		}
+		if(accepted.length() == 0) {
+			System.err.println("This command accepts no options.");
+		} else {
+			System.err.println("Accepted options: " + accepted.toString());
+		}
+	}
 	
 	public static void main(String[] args) throws Exception {
 		
@@ -47,18 +74,29 @@
 			// keys[i] is paired with values[i], which relies on keySet and values listing the
 			// map's entries in the same order.
 			Object[] values = cmdLine.CommandArguments.values().toArray();
+			List<String> unmatched = new ArrayList<String>();
 			for(int i = 0;i<=cmdLine.CommandArguments.size()-1;i++){
 				String key = keys[i].toString();
 				String value = values[i].toString();
+				boolean matched = false;
 				for(IArgument arg : command.getArguments()) {
 					// Matching ignores case and accepts either the long name or the switch; the
-					// first match takes the value and unmatched keys are dropped. For example, key
-					// "A" sets the argument whose switch is "a".
+					// first match takes the value and unmatched keys are collected for a warning.
+					// For example, key "A" sets the argument whose switch is "a".
 					if(arg.getName().toLowerCase().equals(key.toLowerCase()) || arg.getSwitch().toLowerCase().equals(key.toLowerCase())) {
 						arg.setValue(value);
+						matched = true;
 						break;
 					}
 				}
+				if(!matched) {
+					unmatched.add(key);
+				}
+			}
+			
+			// Ignored options are reported before the command runs; the command still runs.
+			if(!unmatched.isEmpty()) {
+				reportUnmatched(unmatched, command);
 			}
 			
 			try {
